Starting location updates repeats the provider check that resuming already makes, and it mixes choosing a provider with requesting updates. Start should share one path with resume, so that the rule "no provider, no updates" lives in one place. Behaviour must stay exactly the same.

Today startUpdatingLocation does three jobs. It builds a Criteria from mDesiredAccuracy and stores the result of getBestProvider in mProvider. If that is null, it logs a warning and returns early. Otherwise it calls requestUpdates. resumeLocationListener already holds the same rule as its only statement: request updates only when mProvider is set. So the null guard appears twice, once as an early return and once as a condition. If someone changes how a missing provider is handled, for example in requestUpdates or in the resume guard, start and resume can drift apart.

I want start to choose a provider, warn when there is none, and then go through resumeLocationListener. The Criteria setup moves into a small private helper that returns the chosen provider or null. The accuracy mapping and its comment stay in that helper. Another option is to make stop go through pauseLocationListener as well. I am leaving stop alone because it calls removeUpdates without any condition. That matters when a second start finds no provider while an earlier registration is still active: mProvider is then null, and only the unconditional removal clears that registration.

The edge cases keep their current results. With a desired accuracy of 500 and no enabled provider, getBestProvider returns null. The warning "No location provider is enabled" is logged, resume sees mProvider null and requests nothing, and that is what happens now. With a desired accuracy of 50 and a fine provider enabled, mProvider is set and resume calls requestUpdates with mDistanceFilter, just as the direct call does today. A SecurityException inside requestUpdates still clears mProvider. Callers see nothing new, since the public methods keep their names and signatures. The header comment describes how start works, so I update it to say that start now shares resume's path.

A test should pin down two cases. First, a start with no enabled provider logs the warning and never calls requestLocationUpdates. Second, a start with an enabled provider calls it exactly once, with that provider, a minimum time of 0, the current distance filter and the main looper.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocationManager for the engine. startUpdatingLocation picks the best enabled provider for
- * the desired accuracy and asks for updates on the main looper. Each fix and each status change
- * goes to the player's native setters. mProvider is the shared state: null means no updates are
- * wanted, pause and resume act only when it is set, and stop and a permission failure clear it.
+ * the desired accuracy and then asks for updates on the main looper through the same path as
+ * resumeLocationListener. Each fix and each status change goes to the player's native setters.
+ * mProvider is the shared state: null means no updates are wanted, start and resume request
+ * updates only when it is set, pause acts only when it is set, and stop and a permission failure
+ * clear it.
  */
 package com.pelnefen.player;
 
@@ -49,16 +51,20 @@
 
 	void startUpdatingLocation()
 	{
+		mProvider = selectProvider();
+		if (mProvider == null)
+			Log.Log(android.util.Log.WARN, "No location provider is enabled");
+		// Starting is a resume with a freshly chosen provider; it requests nothing without one.
+		resumeLocationListener();
+	}
+
+	// Returns the best enabled provider for the desired accuracy, or null when none is enabled.
+	private String selectProvider()
+	{
 		Criteria criteria = new Criteria();
 		// A desired accuracy of 50 or the default 100 asks for fine; 500 asks for coarse.
 		criteria.setAccuracy(mDesiredAccuracy <= FINE_ACCURACY ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
-		mProvider = mLocationManager.getBestProvider(criteria, true);
-		if (mProvider == null)
-		{
-			Log.Log(android.util.Log.WARN, "No location provider is enabled");
-			return;
-		}
-		requestUpdates();
+		return mLocationManager.getBestProvider(criteria, true);
 	}
 
 	void stopUpdatingLocation()
